Resource lookups can be pointed at only one extra package. Setting a package replaces whatever was set before, so a shared library and the app that embeds it cannot both register where their resources live. The second caller silently overrides the first, and lookups for the first package's resources then fall through to the context's own package or fail. We want a lookup to be able to try several caller-supplied packages in the order they were registered, before the existing fallbacks. Today's single-package calls must keep behaving exactly as they do now.

Right now the class keeps a single mutable `resourcePackage` string. `getIdentifier` tries it first when it is not empty. If `Resources.getIdentifier` returns 0, it tries `this.packageName`. If that also gives 0, and this is not the application context's own instance, it asks the application context's instance. `setResourcePackage` overwrites the string, and `setResourcePackageFromClass` is just a shortcut that uses the Java package of a class. The Cantonese app calls that shortcut at startup with its `R` class on the application context's instance, which is probably the instance most other lookups end up on through the fallback.

The weakness is that there is exactly one slot. Any other component that wants its own package searched has to call `setResourcePackage` too, and whichever call runs last wins. Nothing warns about this. The loser's names either resolve from the context package by luck or come back as 0. `getBoolean` then quietly reads false, and `getInteger` returns the caller's default. A caller gets no hint that a registration was discarded.

I want an ordered list of packages in place of the single string. `setResourcePackage` keeps its present meaning: after the call, the given package is the only one tried first. A null or empty argument leaves nothing configured, which is what the `TextUtils.isEmpty` check achieves today. A new `addResourcePackage` appends a package behind those already present. A matching `addResourcePackageFromClass` mirrors the existing class-based setter. Appending ignores null, empty and duplicate names. That way the list never holds an entry that would only repeat a failed lookup, and the loop in `getIdentifier` no longer needs its own emptiness check.

I considered changing `setResourcePackage` itself to append. That would alter the contract for existing callers. A second `set` call is currently a deliberate replacement, and turning it into an addition would keep stale packages around. Keeping "set replaces" and adding a separate "add appends" makes each call mean exactly what its name says.

For storage I use a plain `String[]` held in a `volatile` field. Every change builds a new array and swaps it in, and it never writes into the existing one. Registration probably happens at startup, but lookups can run on other threads, for example from view code drawing HTML images. With copy-and-swap, a running `getIdentifier` iterates over the array it started with and never sees a half-updated list. The two mutators are `synchronized` so that concurrent adds cannot drop each other's entries. Reads stay lock-free. Growing the array uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. The old field's comment also says it is the only field that changes after construction, and that statement carries over to the new field.

`getIdentifier` becomes a loop over the packages that returns the first non-zero id. After the loop it continues exactly as before: the context's own package, then the application-context instance under the same `appContext != null && !isApplicationContext` guard. The fallback instance runs its own loop over its own list, so the application context's registrations still apply when a non-application context misses. The header comment and the one-line comment above `getIdentifier` both describe a single optional package, so I update them to say the configured packages are tried in order.

Here is one example. Say the application instance has `setResourcePackage("x.lib")` and then `setResourcePackage("x.app")` called on it, and `confidential_build` exists only as a bool in `x.lib`. Today the field holds "x.app" and that lookup returns 0. It then tries the context package, and if that package also lacks the name, `getBoolean("confidential_build")` yields false. With `set("x.lib")` followed by `addResourcePackage("x.app")`, the list is {"x.lib", "x.app"}. The first iteration finds the id and `getBoolean` reads the real value. Here is a second example. A name present in both packages resolves from "x.lib", because registration order is search order. A single `set("x.app")` still produces {"x.app"}, which is identical to today.

There are a few edge cases. `setResourcePackage("")` and `setResourcePackage(null)` leave an empty array, which matches the old skip. Adding a package that is already listed is a no-op, so it does not move to the end. A package added on a non-application instance does not affect the application instance, just as `set` does not today. Callers that only use `getIdentifier`, `getBoolean` or `getInteger` see no change in signatures or results unless someone starts adding packages.

A test should check that the first listed package wins when several contain the name, and that a later package is consulted when earlier ones miss. It should check that `set` after `add` leaves only the new package, and that null, empty and duplicate adds leave the list unchanged. Finally, it should check that a miss in every listed package still reaches the context package and then the application-context instance.

@@ -1,6 +1,6 @@
 /*
- * Finds resource ids by name and type in up to three places, in order. It tries an optional
- * package set by the caller, then this context's own package, and, if both fail, the
+ * Finds resource ids by name and type in up to three places, in order. It tries the packages set
+ * by callers, in the order they were registered, then this context's own package, and, if all fail, the
  * ResourceLookup for the application context. getBoolean and getInteger are built on getIdentifier
  * and return false or a caller-given default when nothing is found. Instances come from
  * getInstance, which delegates to a KeyBasedInstanceContainer using ResourceLookupCreator.
@@ -13,6 +13,8 @@
 
 import com.google.android.apps.inputmethod.libs.framework.core.KeyBasedInstanceContainer;
 
+import java.util.Arrays;
+
 public final class ResourceLookup {
     private static final KeyBasedInstanceContainer instances = new KeyBasedInstanceContainer(new ResourceLookupCreator());
     private final Context appContext;
@@ -23,9 +25,11 @@
     private final boolean isApplicationContext;
     private final String packageName;
     /**
-     * Null until set, and the only field that can change after construction.
+     * Packages tried before this context's own, in order. Empty until set, and the only field that
+     * can change after construction. Changes replace the array instead of writing into it, so a
+     * lookup that is already running keeps reading the list it started with.
      */
-    private String resourcePackage;
+    private volatile String[] resourcePackages = new String[0];
     private final Resources resources;
 
     public static ResourceLookup getInstance(Context context) {
@@ -39,8 +43,35 @@
         this.isApplicationContext = context == this.appContext;
     }
 
-    public void setResourcePackage(String pkg) {
-        this.resourcePackage = pkg;
+    /**
+     * Makes pkg the only package tried before this context's own. A null or empty pkg leaves no
+     * package configured.
+     */
+    public synchronized void setResourcePackage(String pkg) {
+        this.resourcePackages = TextUtils.isEmpty(pkg) ? new String[0] : new String[] {pkg};
+    }
+
+    /**
+     * Appends pkg after the packages already set, so it is tried only when they all fail. A null or
+     * empty pkg, or one that is already listed, changes nothing.
+     */
+    public synchronized void addResourcePackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        String[] current = this.resourcePackages;
+        for (String existing : current) {
+            if (existing.equals(pkg)) {
+                return;
+            }
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = pkg;
+        this.resourcePackages = updated;
+    }
+
+    public void addResourcePackageFromClass(Class cls) {
+        addResourcePackage(cls.getPackage().getName());
     }
 
     public void setResourcePackageFromClass(Class cls) {
@@ -49,21 +80,21 @@
         setResourcePackage(cls.getPackage().getName());
     }
 
-    // Looks in the configured package first, then this context's package, then the application context.
+    // Looks in the configured packages in order, then this context's package, then the application context.
     public int getIdentifier(String identifier, String defType) {
-        int resId = 0;
-        // A null or empty package skips this first lookup. Resources.getIdentifier returns 0 when
-        // nothing matches.
-        if (!TextUtils.isEmpty(this.resourcePackage)) {
-            resId = this.resources.getIdentifier(identifier, defType, this.resourcePackage);
+        int resId;
+        // Resources.getIdentifier returns 0 when nothing matches, so the next package is tried.
+        for (String pkg : this.resourcePackages) {
+            resId = this.resources.getIdentifier(identifier, defType, pkg);
+            if (resId != 0) {
+                return resId;
+            }
         }
-        if (resId == 0) {
-            resId = this.resources.getIdentifier(identifier, defType, this.packageName);
-            if (resId == 0 && this.appContext != null && !this.isApplicationContext) {
-                // The fallback uses the application context's own instance, so that instance's
-                // resources and resourcePackage apply, and it does not fall back any further.
-                return getInstance(this.appContext).getIdentifier(identifier, defType);
-            }
+        resId = this.resources.getIdentifier(identifier, defType, this.packageName);
+        if (resId == 0 && this.appContext != null && !this.isApplicationContext) {
+            // The fallback uses the application context's own instance, so that instance's
+            // resources and resourcePackages apply, and it does not fall back any further.
+            return getInstance(this.appContext).getIdentifier(identifier, defType);
         }
         return resId;
     }
